Tapping the tab that is already open on the feed screen does nothing. Someone who has read far down a tab has to swipe all the way back to see its newest content, although a second tap on an open tab is widely expected to do that.

Tapping the open tab again should bring that tab's page back to its top, including any header that has collapsed. It should finish quickly even after a very long scroll. Only the tapped tab should move, and a page already at its top should stay still.

The tab listener overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap does reach this fragment and is then dropped. For a feed this is a real gap, because new content normally sits at the top of a list that can grow very long. The only way back is to swipe.

This fragment is the right place for the behaviour, because it holds both the listener and feedTabsViewPager. The callback also hands over the tab, and since TabLayoutMediator links the tabs to the pager, tab.position is the page position too. I prefer tab.position to the pager's currentItem, because it names exactly the tab that was tapped, even if the pager is still settling.

The alternative is to give each tab fragment its own scroll-to-top method and call it from here. That spreads one small behaviour over several classes and needs a shared interface, and a tab added later would do nothing until somebody implemented the method. Working from the page's view tree keeps everything in this class and covers every tab in the same way.

To reach the page, I take the pager's first child, which in ViewPager2 is the RecyclerView that holds the pages, and ask it for the view holder at the tapped position. This leans on how ViewPager2 is built, so I use a safe cast and return early if the child is something else. The same early return covers a page that is not laid out yet, where findViewHolderForAdapterPosition gives null. Starting from the holder's itemView, and not from the pager, also means that neighbouring pages keep their scroll positions.

From there I walk down the visible views. A view that is hidden is skipped together with its children, so an empty-state layout or a list that is currently gone is left alone. For the scrolling containers I ask canScrollVertically with a negative direction, which is true only when there is content above the current position. That one check leaves a page at its top untouched, and it also excludes horizontal lists, because they cannot scroll vertically.

The containers I handle are RecyclerView, NestedScrollView and ScrollView. The last two have smoothScrollTo, which is all they need. I do not descend into a RecyclerView, because its children are rows, and a scrolling area inside a single post should not be reset when the user asks for the top of the page. Other view groups are searched through to their children, so a list wrapped in a refresh layout or a coordinator layout is still found.

A collapsing header needs its own branch. A programmatic smooth scroll of a list does not reliably expand an AppBarLayout above it, so the list could reach its first row while the header stays collapsed. Calling setExpanded on any AppBarLayout inside the page solves that, and it changes nothing when the header is already expanded. This branch does not depend on canScrollVertically, because the list may already be at its first row while the header is still closed. I have not confirmed which tabs use such a header, so that should be checked on a device.

Distance is the other concern. smoothScrollToPosition(0) on its own animates past every row in between, so from deep in a feed it would run for a long time and bind many posts on the way. I therefore limit the animated part to MAX_SMOOTH_SCROLL_ITEMS, which is 10. When the first visible row is beyond that, the list first jumps to row 10 and only the last stretch is animated. The user still sees movement towards the top but does not wait for the whole list.

Take a list whose first visible row is 150. Today a second tap runs the empty body and row 150 stays where it is. With the new handler, canScrollVertically is true and 150 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the tap does nothing today, while the new code skips the jump and scrolls smoothly from row 4 to row 0. A first visible row of exactly 10 also skips the jump, because the comparison is strictly greater.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started straight after it would begin from the old position. I post the smooth scroll to the list so that it runs once that layout is done. I also call stopScroll first, because the user may tap while a fling is still moving the list, and the first visible row should be read from a list at rest.

The first visible row comes from LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the safe cast gives null and I fall back to 0, so no jump happens and the list scrolls smoothly the whole way. That can be slower on a long list, but it still ends in the right place. A list laid out in reverse would have position 0 at the bottom, but a feed is probably not built that way.

Repeated taps are harmless. A second tap during the animation stops it, reads the new first visible row and starts again towards row 0. If a smooth scroll posted by the first tap is still waiting, it has the same target. A tap during a page change is also safe, because the page is looked up by the tapped position.

Besides the handler and its helper methods, the class needs imports for the container types, a companion object for the two constants, and a sentence in the header comment, which describes what tabs do here. onTabUnselected stays empty, since leaving a tab should not touch its scroll position. The new handler only scrolls and makes no request, so tapping again does not reload the feed. Reloading would be a separate decision.

A test should pin down the visible outcome. With a long list scrolled to row 150, tapping the selected tab should end with row 0 at the top, and the same should hold from row 4. A tap at the top should leave the list idle, and a neighbouring page scrolled beforehand should keep its position. One more case should tap a tab whose page has not been laid out and check that nothing throws. The cases for NestedScrollView and a collapsed AppBarLayout can use a small page built just for the test.

@@ -4,8 +4,9 @@
  * screens of that activity share their state. An unread-notification badge starts from a count
  * kept in shared preferences and then follows a LiveData observer; tapping it clears the count
  * everywhere and opens a bottom sheet that Util looks up by name. Tab selection decides whether
- * the add-post button shows, and leaving the home tab hides the user feeds sheet. onResume logs an
- * analytics event and moves focus to the pager so the soft keyboard closes.
+ * the add-post button shows, and leaving the home tab hides the user feeds sheet. Tapping the tab
+ * that is already open scrolls its page back to the top. onResume logs an analytics event and
+ * moves focus to the pager so the soft keyboard closes.
  */
 package com.garverel.farwide.bottomnav.feed
 
@@ -14,12 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +43,17 @@
 import com.garverel.farwide.screens.viewmodels.SearchResultViewModel
 
 class FeedNavFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest distance, in list items, that a return to the top is animated over; a list
+         * scrolled further down jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /** Direction for canScrollVertically that asks whether there is content above. */
+        const val DIRECTION_UP = -1
+    }
+
     private lateinit var feedTabsViewPager: ViewPager2
     private lateinit var feedsTabLayout : TabLayout
     private lateinit var fabAddNewPost: ExtendedFloatingActionButton
@@ -233,7 +250,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The mediator keeps tab and page positions equal, so the position of the tapped
+                // tab is also the position of its page.
+                tab?.let {
+                    scrollTabPageToTop(it.position)
+                }
             }
         })
 
@@ -287,4 +308,59 @@
         feedTabsViewPager.requestFocus()
         Util.hideSoftKeyboard(requireContext(), feedTabsViewPager)
     }
+
+    /**
+     * Brings the page at the given tab position back to its top. Does nothing while that page is
+     * not laid out; the other pages keep their scroll positions.
+     */
+    private fun scrollTabPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = feedTabsViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollContentToTop(page)
+    }
+
+    /**
+     * Walks the visible views from the given one down, scrolls every vertical container that is
+     * away from its top, and expands collapsed app bars.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is AppBarLayout) {
+            // Scrolling a list from code does not reliably expand the app bar above it.
+            view.setExpanded(true, true)
+        } else if (view.canScrollVertically(DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        // The children of a RecyclerView are its rows; scrolling areas inside a row are left alone.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list to its first item, animating only the last MAX_SMOOTH_SCROLL_ITEMS items.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // The list may still be moving from a fling when the tab is tapped.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
